The workshop choice for unscheduled equipment is not known to the view model. A reloaded equipment result always arrives as the full list, so whoever displays it has to remember the chosen workshop and filter again, or the choice is silently ignored. The workshop list also always comes back with "全部" marked as selected.

The view model should remember the chosen workshop, publish that workshop's equipment after every choice and every successful load, and mark the chosen entry in the workshop list. The full equipment list and the existing filter call must keep working as they do today.

The view model has two published results today: the full unscheduled equipment list in unSchedulingListEvent and the workshops in workshopListEvent. What connects them, the workshop the user picked, has no place here. filterWorkshopDataByWorkshopId takes the id as an argument and forgets it as soon as it returns, so the knowledge of the current choice has to live in the caller.

That is indeed where it lives. The dialog keeps the id in the tag of a view and passes it back each time it wants filtered rows. This works as long as every code path that shows equipment remembers to go through the filter. The success handler of the equipment query does not help: it publishes everything the server sent, whatever workshop is selected at that moment.

A small example shows the gap. Suppose the stored rows belong to W1, W2, W1 and the user picks W1; the filter gives two rows. Then a query for another date succeeds with rows for W2 and W1. Under the present code the only thing emitted is the list of both rows, and an observer that shows it directly is back to all workshops while the user still believes W1 is selected. With the choice held in the view model, the same load emits both rows on the existing event and then the single W1 row on a second event.

The workshop list has a matching weakness. When it is built, the "全部" bean gets hasSelect set to true unconditionally. If a choice of W2 is made before the workshops arrive, the list still announces "全部" as the selected entry. Once the view model knows the choice, it can compute the mark from it: with W2 chosen, the "全部" bean gets false and the W2 bean gets true. With nothing chosen, the selected id is the empty string, which is the id "全部" already carries, so that entry is preselected just as it is now.

I considered changing unSchedulingListEvent so that it carries only the filtered rows. That would be shorter, but it breaks the filter itself, because filterWorkshopDataByWorkshopId reads its source data from that event's stored value. After choosing W1, the W2 rows would be gone and switching to W2 would find nothing. The full list has to stay stored, so the filtered rows need an event of their own, filteredListEvent.

I also considered letting filterWorkshopDataByWorkshopId record the id it receives. I reject that because it turns a plain read into something that changes state and emits an event. The dialog hands its return value straight to an adapter, and a caller that only wants to look at one workshop's rows should not alter the selection. A separate selectWorkshop function makes the intent explicit, and the existing filter stays untouched and does the actual matching for both routes.

Moving the mark after a later choice needs the beans together with their ids. I only rely on the bean's two-argument constructor and its hasSelect property here, so I keep a private list of pairs of id and bean, filled while the workshop list is built. A map would be tempting, but two entries with the same id would collapse into one and the dropped bean could keep a stale mark. The pairs are cleared at the start of each successful workshop result, so a second fetch does not leave old beans behind.

selectWorkshop deliberately does not emit workshopListEvent again. An observer of that event probably opens or refills a picker, and re-emitting in the middle of a choice could reopen it. It is not needed either: the beans in the stored list are the very objects whose marks are updated, so the replay branch of queryCheJianFromNet hands out the current marks the next time it runs. I leave the replay itself alone and do not recompute marks there, since a caller that toggles hasSelect on the beans itself would otherwise lose its own state.

Choosing a workshop before any equipment has loaded needs care. The filter returns the stored value when there is no data, which is null at that point. Emitting null, or an empty list, would look like a finished query with no results, so publishing stops when the filter gives null. The choice is still remembered and takes effect on the first successful load. A successful load with a null list is already turned into an empty one, and then an empty filtered list is emitted, which is correct.

Some cases I accept as they are. A chosen id that is absent from the fetched workshops marks no entry, and its filtered list is simply empty if no equipment row carries it. A workshop the server sends with an empty id would share the mark with "全部", which is consistent with the filter treating an empty id as no filter. While "全部" is selected, both equipment events carry the same list object, as the filter already returns the stored list itself in that case. A failed equipment query goes to errorEvent and emits no filtered rows.

For compatibility, both query functions keep their signatures, and the full list is still emitted first. A caller that never uses selectWorkshop sees an empty selected id, so "全部" stays the preselected entry and its own filtering gives what it gives now. The dialog can move over to the new event separately. The selected id is readable from outside but only settable through selectWorkshop, so the id, the marks and the published rows cannot drift apart through a stray assignment.

Tests should pin down the order-dependent parts. With W1 chosen and rows W1, W2, W1 loaded, the filtered event holds two rows and the full event three; choosing the empty id then gives three again. Choosing before loading emits nothing until the load succeeds. Choosing W2 before the workshops arrive leaves only the W2 bean marked, and choosing W1 afterwards moves the mark on the same beans without another emission of the workshop list.

@@ -4,6 +4,9 @@
  * in unSchedulingListEvent is the data that filterWorkshopDataByWorkshopId reads, so a query must
  * succeed before filtering has anything to work on. A non-empty workshop list is fetched once and
  * then replayed from the stored value.
+ *
+ * The chosen workshop is kept in selectedWorkshopId. filteredListEvent publishes the equipment of
+ * that workshop after every choice and after every successful equipment query.
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.dialog
 
@@ -23,7 +26,18 @@
 
     val unSchedulingListEvent = SingleLiveEvent<List<EquipmentShiftScheduleDto>>()
 
+    // The equipment of the chosen workshop, or all of it while "全部" is chosen.
+    val filteredListEvent = SingleLiveEvent<List<EquipmentShiftScheduleDto>>()
+
     val workshopListEvent = SingleLiveEvent<List<SearchListDisplayBean>>()
+
+    // Id of the chosen workshop. Empty means "全部". Changed only through selectWorkshop.
+    var selectedWorkshopId = ""
+        private set
+
+    // The beans of the published workshop list with their ids, so that a later choice can move the
+    // selected mark.
+    private val workshopEntries = ArrayList<Pair<String?, SearchListDisplayBean>>()
 
     private val mRepository = UnassignedEquipmentsRepository()
 
@@ -45,6 +59,8 @@
                     // A null list is replaced with an empty one, so observers and the filter see a
                     // non-null list after any success.
                     unSchedulingListEvent.setValue(scheduleList ?: ArrayList())
+                    // The filter reads the value stored above, so this has to come second.
+                    publishFilteredList()
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -59,7 +75,8 @@
     * */
     fun queryCheJianFromNet() {
         // A non-empty stored workshop list is reused, and setting the value to itself re-emits it
-        // to observers without a request. An empty or null value still triggers a fetch.
+        // to observers without a request. An empty or null value still triggers a fetch. The
+        // replayed beans already carry the latest mark, because selectWorkshop updates them in place.
         if (Validate.isEmptyOrNullList(workshopListEvent.value).not()) {
             workshopListEvent.value = workshopListEvent.value
             return
@@ -70,14 +87,16 @@
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<SZDailyBenefitRoomRsp>) {
                     val list: MutableList<SearchListDisplayBean> = ArrayList()
                     val datas = httpResponse.result.list
-                    // The "全部" entry has an empty id and is preselected, and it is only prepended
-                    // when the server returns workshops. An empty or null result publishes an
-                    // empty list.
+                    workshopEntries.clear()
+                    // The "全部" entry has an empty id and is preselected while no workshop is
+                    // chosen, and it is only prepended when the server returns workshops. An empty
+                    // or null result publishes an empty list.
                     if (Validate.isEmptyOrNullList(datas).not()) {
-                        val bean = SearchListDisplayBean("全部", "")
-                        bean.hasSelect = true
-                        list.add(bean)
-                        for (item in datas) list.add(SearchListDisplayBean(item.workshopName, item.workshopId))
+                        list.add(registerWorkshopBean("", SearchListDisplayBean("全部", "")))
+                        for (item in datas) {
+                            val bean = SearchListDisplayBean(item.workshopName, item.workshopId)
+                            list.add(registerWorkshopBean(item.workshopId, bean))
+                        }
                     }
                     workshopListEvent.value = list
                 }
@@ -86,6 +105,18 @@
                     errorEvent.value = error
                 }
             })
+    }
+
+    /**
+     * 选择车间，并发布该车间的待排班设备；之后重新查询设备时仍按此车间筛选
+     * @param workshopId      所选车间id；为空时表示全部
+     */
+    fun selectWorkshop(workshopId: String) {
+        selectedWorkshopId = workshopId
+        // The marks are changed on the published beans themselves. workshopListEvent is not
+        // emitted again, since its observers did not ask for the list.
+        for ((id, bean) in workshopEntries) bean.hasSelect = TextUtils.equals(id, workshopId)
+        publishFilteredList()
     }
 
     /**
@@ -104,4 +135,23 @@
         return list
 
     }
+
+    /**
+     * 发布所选车间的待排班设备
+     */
+    private fun publishFilteredList() {
+        // The filter gives null only while no equipment result is stored. Nothing is published
+        // then, so observers do not mistake it for an empty result.
+        val filteredList = filterWorkshopDataByWorkshopId(selectedWorkshopId) ?: return
+        filteredListEvent.setValue(filteredList)
+    }
+
+    /**
+     * 登记车间条目，并依据所选车间设置选中标记
+     */
+    private fun registerWorkshopBean(workshopId: String?, bean: SearchListDisplayBean): SearchListDisplayBean {
+        bean.hasSelect = TextUtils.equals(workshopId, selectedWorkshopId)
+        workshopEntries.add(Pair(workshopId, bean))
+        return bean
+    }
 }
